Every Rainbow Gem is locked to the same strength: effects always last three minutes at level I, because both values are fixed inside the item. A pack that wants a stronger or longer-lasting gem, such as a rarer tier with level II effects, has to copy or subclass the whole item just to change two numbers. Each registered gem should be able to choose its own effect duration and amplifier. The existing single-argument registration must keep working and behave exactly as today. Nonsensical values should be rejected when the gem is created, not discovered later in play.

Today the use handler loops over the array returned by effects() and, on the server, gives the player a new MobEffectInstance for each one with DURATION as the length and a literal 0 as the amplifier. DURATION is a private static constant of 3600, and the only constructor takes just Properties. So every instance of RainbowGemItem behaves identically, and the registry has no way to ask for anything different. The one known registration builds the gem with epic rarity and a stack size of 16 through that single-argument constructor.

The need is therefore per-instance configuration. Duration and amplifier are the two numbers that describe how strong a gem is, and they are exactly the two values hard-coded at the point where effects are applied. Making them instance fields set from the constructor is the natural fit for how items are registered: each registration supplier already constructs its own instance, so a second, stronger gem is just another supplier passing different numbers.

I keep the existing constructor and have it delegate to a new three-argument constructor with DURATION and a new default amplifier constant of 0. That way the existing registration line compiles unchanged and produces a gem that applies each effect for 3600 ticks at amplifier 0, exactly as now. I considered making effects() or the constants protected so subclasses could override them, but that still forces a new class per variant, which is the awkwardness I want to remove. I also considered reading values from the item stack's tag, but that would put new data into saved stacks, and the gem's strength is a property of the item type rather than of an individual stack.

Validation belongs in the constructor, because items are built during registration and a bad value should fail there loudly. A duration of zero or less makes no sense for an effect the player is meant to enjoy, so I reject duration <= 0. For the amplifier, negative values are meaningless, and effect amplifiers are saved as a single byte, so anything above 255 would not round-trip; I accept 0 through 255 inclusive and throw IllegalArgumentException otherwise, with a message naming the bad value. The file has no existing error handling to mirror, and an unchecked exception at construction time is the ordinary Java way to refuse a bad argument.

The use handler then passes the instance's duration and amplifier into each MobEffectInstance instead of the constant and the literal. Nothing else in that method changes: the sounds, the 40-particle burst, consumption of one gem unless the f_35937_ flag is set, and the 20-tick cooldown stay as they are. The effects() javadoc says every entry is applied at amplifier 0, which becomes false for non-default gems, so I reword it to say the gem's amplifier. The header comment speaks of DURATION ticks and the class javadoc says three minutes; both get adjusted to describe those as defaults. The comment on DURATION itself stays accurate and only gains the words default duration.

I also add two small public getters for the duration and amplifier. They give tests and any other code, such as a future tooltip or a compatibility integration, a way to read a gem's configuration without re-deriving it from the registry. They expose nothing mutable, since both fields are final.

Concretely, with the existing registration, new RainbowGemItem(properties) uses 3600 and 0, so right-clicking gives seven effects each at 3600 ticks and amplifier 0, which is today's result. With new RainbowGemItem(properties, 6000, 1), each effect lasts 6000 ticks, five minutes, at amplifier 1, which is level II, where today there is no way to express that at all. With new RainbowGemItem(properties, 0, 0) or new RainbowGemItem(properties, 3600, 256), construction throws immediately.

One thing a variant would still want is its own tooltip wording, since the tooltip lines are translation keys whose text probably describes the default gem. That is a matter for the language files and for whoever registers the variant, and the shared tooltip keys stay as they are so the existing gem's text is unaffected.

A test should pin down that the single-argument constructor reports a duration of 3600 and an amplifier of 0, that the three-argument constructor stores the values it is given, and that the boundaries behave: duration 1 and amplifiers 0 and 255 are accepted, while duration 0, duration -1, amplifier -1 and amplifier 256 throw IllegalArgumentException. Where a game test harness is available, using a configured gem should leave the player with every effect from effects() at the configured amplifier.

@@ -1,5 +1,6 @@
 /*
- * Consumable that, on the server, applies every effect from effects() for DURATION ticks, plays
+ * Consumable that, on the server, applies every effect from effects() for the gem's duration at
+ * its amplifier (DURATION ticks at amplifier 0 unless the gem is built with other values), plays
  * two sounds, sends a burst of particles and uses up one gem. Every use, on either side, also
  * starts a short cooldown on the item.
  */
@@ -26,19 +27,49 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Rainbow Gem: grants several effects at once for three minutes, then is consumed. */
+/** Rainbow Gem: grants several effects at once for three minutes by default, then is consumed. */
 public class RainbowGemItem extends Item {
     /**
-     * 3600 ticks is three minutes at 20 ticks per second.
+     * Default duration: 3600 ticks is three minutes at 20 ticks per second.
      */
     private static final int DURATION = 3600;
 
+    /**
+     * Default amplifier; 0 is level I of every effect.
+     */
+    private static final int AMPLIFIER = 0;
+
+    /**
+     * Highest amplifier accepted, since effect amplifiers are saved as a single byte.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+
+    private final int duration;
+    private final int amplifier;
+
     public RainbowGemItem(Properties properties) {
-        super(properties);
+        this(properties, DURATION, AMPLIFIER);
     }
 
     /**
-     * Builds a new array on each call; every entry is applied at amplifier 0.
+     * Creates a gem whose effects last the given number of ticks at the given amplifier, so
+     * longer or stronger variants can be registered without a subclass.
+     */
+    public RainbowGemItem(Properties properties, int duration, int amplifier) {
+        super(properties);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rainbow gem duration must be positive, got " + duration);
+        }
+        if (amplifier < 0 || amplifier > MAX_AMPLIFIER) {
+            throw new IllegalArgumentException("Rainbow gem amplifier must be between 0 and "
+                    + MAX_AMPLIFIER + ", got " + amplifier);
+        }
+        this.duration = duration;
+        this.amplifier = amplifier;
+    }
+
+    /**
+     * Builds a new array on each call; every entry is applied at the gem's amplifier.
      */
     private static MobEffect[] effects() {
         return new MobEffect[]{
@@ -52,7 +83,7 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             for (MobEffect effect : effects()) {
-                player.m_7292_(new MobEffectInstance(effect, DURATION, 0));
+                player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.0f);
             // The second sound is quieter at volume 0.6 and higher at pitch 1.4.
@@ -86,4 +117,14 @@
         tooltip.add(Component.m_237115_("tooltip.treasure_rainbow.rainbow_gem").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.treasure_rainbow.rainbow_gem.effects").m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /** Number of ticks each effect lasts when this gem is used. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Amplifier each effect is applied at when this gem is used; 0 is level I. */
+    public int getAmplifier() {
+        return amplifier;
+    }
 }
